Auto-sync loses readings around uploads. When a post fails, the devices it carried are still dropped from the pending list, so the early retry that the sync loop makes after a failure has none of them to send again. While a post is in flight, a new temperature or humidity reading for a device already in that post overwrites the posted entry. When the request finishes, that entry is removed, so the newer reading never reaches the cloud. Readings should leave the pending list only once the server accepts them, and readings that arrive mid-upload should be kept for the next upload.

Today Cloud_Upload builds the JSON body from DeviceList while holding the activity's lock. It then copies the list into `sent` and posts. In onFinish, which loopj calls after both success and failure, it runs `DeviceList.removeAll(sent)` under the same lock. The comment there says this is deliberate: the devices are dropped whether the post succeeded or not, "so they are not sent again".

This clashes with the rest of the sync design. onSuccess is the only place that sets IsUploadSuccess. The loop's comments say a failed post leaves that flag false so that, once counter passes 20, the loop makes one early upload. That early upload only posts if `DeviceList.size() > 0`. By then onFinish has already removed every device the failed post carried. So the retry either posts nothing or posts only devices first added after the body was built. The readings that failed are gone for good, and the retry mechanism never retries them.

The second hole is quieter. AddOrUpdate keys entries by MAC address. When it finds a match, it writes Temperature and Humidity onto the stored object in place. That object is the same reference that sits in `sent`, because `new ArrayList<Device>(DeviceList)` copies references, not devices. Take a device with MAC AA, stored at 20.0 degrees and posted with 20.0. If a reading of 21.5 arrives while the post is in flight, the stored object now holds 21.5. When the request finishes, removeAll takes that object out, and 21.5 was never in any body. The comment that "the next upload has those scanned since the body was built" is only true for devices that were not already in the list.

Both problems come from the same thing. The entries the server received and the entries still waiting are not kept apart. My fix keeps them apart in two ways. First, removal happens only on success. Second, while a post is in flight, its entry objects are treated as frozen.

For removal, I move the trimming from onFinish to onSuccess. With that, a failed post leaves its devices in DeviceList and the early upload really resends them. I considered keeping the removal in onFinish behind an IsUploadSuccess check. That works too, but onSuccess is where success is already defined in this handler. Putting the removal there keeps the flag and the removal from drifting apart. onFinish still clears IsUploading, as it does now.

For freezing, the upload records its snapshot in a new private list, UploadingList. Cloud_Upload assigns `sent` to it under the lock, at the point where `sent` is taken. onFinish empties it, and so do both catch blocks when building or sending the post throws. The inner catch matters most, because onFinish never runs for a post that could not be sent.

When AddOrUpdate finds the matching MAC, it checks whether that stored object belongs to the in-flight post. If it does not, it updates Temperature and Humidity in place, exactly as it does today. If it does, it puts the freshly parsed model into that slot with `DeviceList.set(i, model)`. It first copies the stored SN, Name, HardwareModel, Firmware, Battery and RSSI onto the model. That keeps the existing rule that only Temperature and Humidity refresh while a device waits, and the list still holds one entry per MAC.

Membership and removal both compare by reference, using small synchronized helpers, not removeAll or contains. I don't know whether Device overrides equals. If it compares by MAC or SN, removeAll would also delete the replacement entry, which is exactly the reading I am trying to keep. Comparing by reference avoids depending on that.

Compare the MAC AA example under the new lines. The 21.5 reading finds the stored object inside UploadingList, so a new entry carrying 21.5 takes its place. On success, only the old object named in `sent` is removed, and the 21.5 entry stays for the next cycle. If a third reading of 22.0 arrives before onFinish, the stored object is now the replacement, which is not in UploadingList, so it is updated in place.

For a failed post, take a list with devices AA and BB. Today both vanish in onFinish, and the early upload at about 21 seconds posts nothing if no new device appeared. After the change, both remain, IsUploadSuccess stays false, and the early upload posts AA and BB again, with any temperatures refreshed in between.

Locking stays consistent. Cloud_Upload and AddOrUpdate are already synchronized on the activity. The new helpers are synchronized methods, which are re-entrant when called from AddOrUpdate. onFinish clears UploadingList inside a `synchronized (SNActivity.this)` block, as the old removal did. loopj delivers these callbacks on the thread that started the request, which is probably the UI thread here. So a new Cloud_Upload cannot slip in between success and finish. Even so, I clear UploadingList before resetting IsUploading, so the order is safe either way.

There are edge cases to keep in mind. Devices now stay in DeviceList across repeated failures. The list is still keyed by MAC, so it cannot grow past the number of distinct loggers seen, and the next success removes the entries it sent. A reply that loopj routes to a different onSuccess overload, such as a JSON array, also keeps the devices. That matches how IsUploadSuccess already treats such a reply. Serial, the body format, the URL and the timing in the loop are untouched, so nothing the server relies on changes.

Several comments become false and need fixing. These are the DeviceList javadoc, the callback javadoc saying a device leaves only when an upload "finishes", the onFinish and onFailure comments, and the AddOrUpdate javadoc about when first-seen values end.

A test should pin down three things. A failed post leaves every sent device in DeviceList. A reading that arrives during a post produces a separate entry that survives a successful post with its new Temperature. A successful post removes exactly the entries it serialized, even when a later entry for the same MAC has replaced one of them.

@@ -81,10 +81,16 @@
     private FrameLayout layoutScan;
     /**
      * Pending readings, one entry per MAC address, filled by AddOrUpdate from scan callbacks and
-     * trimmed of posted entries when an upload finishes; the code that edits it runs under the
-     * activity's lock.
+     * trimmed of posted entries only when an upload succeeds; the code that edits it runs under
+     * the activity's lock.
      */
     public List<Device> DeviceList = new ArrayList<Device>();
+    /**
+     * The exact entries serialized into the post that is in flight, empty when no post is
+     * running. AddOrUpdate checks it so that a reading for one of these devices goes into a new
+     * entry instead of changing one that the server has already been sent.
+     */
+    private List<Device> UploadingList = new ArrayList<Device>();
     /**
      * Latest fix as "lat,lng", written by the location listener and copied into each upload body;
      * it stays empty until the first fix arrives.
@@ -171,7 +177,7 @@
     /**
      * Entered and updated advertisements both go through AddOrUpdate, and an exception there is
      * swallowed, dropping that one reading. Exits and scan completion are ignored, so a device
-     * leaves DeviceList only when an upload that included it finishes.
+     * leaves DeviceList only when an upload that included it succeeds.
      */
     public ILocalBluetoothCallBack _LocalBluetoothCallBack=new ILocalBluetoothCallBack() {
         @Override
@@ -924,8 +930,10 @@
 
             params += "]}";
             // Taken while the lock is still held, so it names exactly the entries serialized into
-            // params above.
+            // params above. It is also kept as UploadingList so that readings arriving during the
+            // post leave these entries untouched.
             final List<Device> sent = new ArrayList<Device>(DeviceList);
+            UploadingList = sent;
 
             final AsyncHttpClient client = new AsyncHttpClient();
             try {
@@ -943,22 +951,22 @@
                         // Only this callback sets the success flag; the loop reads it to decide
                         // whether to make the early upload.
                         IsUploadSuccess = true;
+                        // Only the entry objects that were serialized are dropped; entries put in
+                        // their place during the post keep the newer readings for the next upload.
+                        RemoveUploaded(sent);
                     }
 
                     @Override
                     public void onFinish() {
 
-                        // onFinish runs after both success and failure, so IsUploading is always
-                        // cleared once a request completes.
+                        // onFinish runs after both success and failure, so the in-flight snapshot
+                        // is released and IsUploading is always cleared once a request completes.
+                        synchronized (SNActivity.this) { UploadingList = new ArrayList<Device>(); }
                         IsUploading = false;
-                        // The devices sent are removed whether the post succeeded or failed, so
-                        // they are not sent again. The next upload has those scanned since the body
-                        // was built.
-                        synchronized (SNActivity.this) { DeviceList.removeAll(sent); }
                     }
 
-                    // A failed post leaves IsUploadSuccess false, which is all the loop needs to
-                    // schedule its early upload.
+                    // A failed post leaves IsUploadSuccess false and keeps the sent devices in
+                    // DeviceList, so the loop's early upload sends them again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -967,14 +975,16 @@
 
             } catch (Exception e) {
 
-                // If the post cannot even be sent, the flag is cleared here because onFinish will
+                // If the post cannot even be sent, the flags are cleared here because onFinish will
                 // not run for it.
                 Log.e("SNActivity", "client.post:" + e.toString());
+                UploadingList = new ArrayList<Device>();
                 IsUploading = false;
             }
         }catch (Exception ex){
 
             Log.e("SNActivity", "Cloud_Upload => " + ex.toString());
+            UploadingList = new ArrayList<Device>();
             IsUploading = false;
         }
     }
@@ -1079,8 +1089,10 @@
     /**
      * This merges one scan result into DeviceList, keyed by MAC address. Only readings that parse
      * and have an 8-character SN are kept. For a known device only Temperature and Humidity are
-     * refreshed, so Battery, RSSI and the rest keep their first-seen values until an upload sends
-     * and removes the device.
+     * refreshed, so Battery, RSSI and the rest keep their first-seen values until an upload that
+     * sends the device succeeds and removes it. When the stored entry belongs to the post in
+     * flight, the new reading takes its place instead, carrying over those first-seen values, so
+     * the posted entry and the pending one stay apart.
      */
     private synchronized void AddOrUpdate(BLE ble) {
 
@@ -1108,8 +1120,22 @@
                 // clearing the same ArrayList; both hold the activity's lock.
                 if (d.MacAddress.equals(model.MacAddress)) {
 
-                    d.Temperature = model.Temperature;
-                    d.Humidity = model.Humidity;
+                    if (IsInUpload(d)) {
+
+                        // The stored entry is part of the post in flight; a new entry replaces it
+                        // so that removing the posted one does not lose this reading.
+                        model.SN = d.SN;
+                        model.Name = d.Name;
+                        model.HardwareModel = d.HardwareModel;
+                        model.Firmware = d.Firmware;
+                        model.Battery = d.Battery;
+                        model.RSSI = d.RSSI;
+                        DeviceList.set(i, model);
+                    } else {
+
+                        d.Temperature = model.Temperature;
+                        d.Humidity = model.Humidity;
+                    }
                     IsFound = true;
                     break;
                 }
@@ -1125,4 +1151,38 @@
 
         }
     }
+
+    /**
+     * Tells whether this exact entry object belongs to the post in flight. Entries are compared by
+     * reference, since a later reading for the same device must count as a different entry.
+     */
+    private synchronized boolean IsInUpload(Device device) {
+
+        for (int i = 0; i < UploadingList.size(); i++) {
+
+            if (UploadingList.get(i) == device)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops from DeviceList exactly the entry objects that a successful post carried, compared by
+     * reference; entries put in their place while the post was in flight stay for the next upload.
+     */
+    private synchronized void RemoveUploaded(List<Device> sent) {
+
+        for (int i = DeviceList.size() - 1; i >= 0; i--) {
+
+            Device d = DeviceList.get(i);
+            for (int k = 0; k < sent.size(); k++) {
+
+                if (sent.get(k) == d) {
+
+                    DeviceList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
